Callers can ask the cloud config to refresh, but they never learn how that particular refresh ended. The call returns at once. It may send nothing because the delay has not passed, or join a request already in flight, and a failed reply is dropped silently. The only way to hear a result is a permanent listener, and that listener only hears successes. A screen that refreshes before showing config-based values has no clean way to wait for the result. Callers should be able to get the config that holds after their refresh attempt, exactly once, whatever the outcome.

Today refreshConfig(Context) is fire-and-forget. It returns early when isAppUpdateDue() says the delay since the stored fetch time has not passed. It also returns early when isRefreshing is already true. Otherwise it sets the flag and sends the request, with onConfigResponse as the reply handler. That handler clears isRefreshing. Only on a successful reply with data does it notify listeners, store the config, store the time and replace cachedConfig. Nothing in this path tells the caller which of these outcomes happened.

The program calls refreshConfig from startup code and from a reward view that refreshes when it needs current values. Those callers then read getConfig() straight away. They get whatever was in memory before the request went out. The only way to hear a fresh copy is addListener. That suits long-lived observers, but a one-shot caller has a problem: it must add a listener and remember to remove it. A failed reply never reaches the listener at all, so the caller could wait forever. addListener also calls the listener synchronously with the current config before any refresh, which is not the answer a one-shot caller wants.

What I want is an overload of refreshConfig that takes a callback and calls it exactly once with the config in force after that attempt. The existing single-argument method delegates to the new one with a null callback. Every current call site therefore compiles and behaves as before. No request goes out that would not have gone out before, and the early returns fire under the same conditions.

The overload has three paths. First, when no fetch is due, the callback hears getConfig() immediately and the method returns. isAppUpdateDue() already calls getConfig(), so this loads nothing new. Second, when a fetch is due, the callback joins a list of pending callbacks. After that the existing isRefreshing check applies. If a request is in flight, the new caller simply waits on that one rather than sending a second. If none is in flight, the request goes out as today.

The pending list is drained at the end of onConfigResponse, after the success branch. On success the callbacks therefore see the new cachedConfig, and they are called after the listeners and after the store. On failure or an empty reply, they see what getConfig() already returns. Calling them last also means getConfig() inside a callback returns the same object the callback just received.

I use the existing ResultCallback<CloudConfigResponse> type for the callback rather than inventing an interface with success and failure methods. It is already how listeners are called, through onResult(getConfig()) in addListener. Callers already write lambdas against it, like the listener lambda in the manager's test. A separate failure signal is tempting. But the real question a caller asks is "what config should I use now?", and the answer always exists because getConfig() never returns null. Passing null to a callback that is called with varargs would also be awkward and easy to misread.

Another approach the code suggests is to make a failed reply notify the existing listeners too. That would change what current listeners hear, since today they only receive new data. It would also still leave the one-shot caller to manage registration. A per-call callback keeps the listener contract untouched.

The drain detaches the list before calling anything. The helper copies the pending reference into a local, sets the field to null, then loops. A callback may call refreshConfig again. By then isRefreshing is already false and the list is fresh, so a re-entrant call either answers at once or starts a new request. It cannot append to the list being iterated. The helper returns early when nothing is pending, before it calls getConfig(). A plain refresh with no callback therefore does not cause a load from storage that the old handler would not have done.

A caller that goes away before the reply arrives, such as a view being detached, needs a way to drop its callback so the callback does not run against a dead view. I add a small public method that removes a callback from the pending list. It mirrors removeListener: it returns early when the list is null and otherwise removes the callback. The request itself continues, because other waiters and the listeners may still want the result.

Take an example where no update time is stored. YoloCache.getLong returns 0L, so System.currentTimeMillis() - 0 is larger than any sane getCloudUpdateDelayMs() and the fetch is due. Today, refreshConfig(app) sends the request and a later getConfig() returns the new config only once the reply has arrived. With the new lines, refreshConfig(app, cb) sends the same request and queues cb. When a successful reply carrying, say, a normal time of 3600 arrives, cb receives the same object that getConfig() now returns, whose getVpnTimeNormalSec() is 3600.

A second example: a fetch succeeded moments ago, so the stored time is recent and the difference is below the delay. Today refreshConfig returns having done nothing. Now refreshConfig(app, cb) calls cb straight away, synchronously, with the in-memory cachedConfig. If a request is in flight and the reply fails, cb receives the pre-existing config, and isRefreshing is false when cb runs.

The state is plain fields without synchronisation, like isRefreshing and listeners. I follow that and assume, as the existing code probably does, that calls and replies arrive on the main thread. That threading assumption probably still needs checking against the request library. If the request call threw synchronously, the callback would stay queued and isRefreshing would stay true. That hazard already exists for the flag, so I do not change how the request is sent. I extend the class header comment to mention the callback, and I document the overload and the cancel method. The comment on the isRefreshing check remains accurate.

A test should pin down several behaviours. The not-due path calls the callback once, synchronously, with getConfig(). Two calls during one due period send a single request, and both callbacks are called once. A successful reply gives callbacks the new config, after the listeners have heard it. A failed reply gives them the old config. A cancelled callback is never called. A callback that calls refreshConfig again does not receive the result of the request that triggered it a second time.

@@ -2,7 +2,8 @@
  * Keeps one shared cloud configuration, looked up in memory, then in YoloCache, then in a built-in
  * default. refreshConfig fetches a new copy once the configured delay has passed, one request at a
  * time. A successful reply goes to the listeners, is stored with its fetch time and becomes the
- * in-memory copy.
+ * in-memory copy. A caller may also hand refreshConfig a callback that hears, once, the config
+ * that holds after that refresh attempt, whether it succeeded, failed or was not due.
  */
 package com.ql.moe.free.vpn.common.cloud;
 
@@ -31,6 +32,8 @@
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
     private CloudConfigResponse cachedConfig;
     private List<ResultCallback<CloudConfigResponse>> listeners = null;
+    // One-shot callbacks waiting on the request in flight; emptied when its reply arrives.
+    private List<ResultCallback<CloudConfigResponse>> pendingCallbacks = null;
 
     /**
      * Due once more than getCloudUpdateDelayMs has passed since the stored fetch time; with no
@@ -59,6 +62,22 @@
         }
         for (ResultCallback<CloudConfigResponse> listener : listeners) {
             listener.onResult(task.getData());
+        }
+    }
+
+    /**
+     * Hands the current config to every callback waiting on the finished request, once each, and
+     * forgets them. The list is detached first, so a callback may start another refresh.
+     */
+    private void deliverPendingCallbacks() {
+        if (pendingCallbacks == null) {
+            return;
+        }
+        List<ResultCallback<CloudConfigResponse>> callbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        CloudConfigResponse config = getConfig();
+        for (ResultCallback<CloudConfigResponse> callback : callbacks) {
+            callback.onResult(config);
         }
     }
 
@@ -78,6 +97,9 @@
             YoloCache.put(APP_UPDATE_TIME_KEY, System.currentTimeMillis());
             cachedConfig = (CloudConfigResponse) task.getData();
         }
+        // Waiting callbacks hear the outcome last: the new config on success, otherwise the copy
+        // getConfig already had.
+        deliverPendingCallbacks();
     }
 
     @NonNull
@@ -127,8 +149,27 @@
     private boolean isRefreshing = false;
 
     public void refreshConfig(Context context) {
+        refreshConfig(context, null);
+    }
+
+    /**
+     * Same as refreshConfig(Context), and also tells the callback, once, which config holds after
+     * this call. When no fetch is due it hears the current config at once; otherwise it hears it
+     * when the reply arrives, the new config on success and the current one on failure. A call
+     * made while a request is in flight joins that request instead of sending another.
+     */
+    public void refreshConfig(Context context, ResultCallback<CloudConfigResponse> callback) {
         if (!isAppUpdateDue()) {
-            return;
+            if (callback != null) {
+                callback.onResult(getConfig());
+            }
+            return;
+        }
+        if (callback != null) {
+            if (pendingCallbacks == null) {
+                pendingCallbacks = new ArrayList<>();
+            }
+            pendingCallbacks.add(callback);
         }
         // Stops a second request while one is in flight; onConfigResponse resets the flag when the
         // reply arrives.
@@ -168,6 +209,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Drops a callback given to refreshConfig that has not been called yet, for a caller that goes
+     * away before the reply arrives. The request itself goes on for the other waiters and the
+     * listeners.
+     */
+    public void cancelRefreshCallback(ResultCallback<CloudConfigResponse> callback) {
+        if (pendingCallbacks == null) {
+            return;
+        }
+        pendingCallbacks.remove(callback);
+    }
+
     private boolean isLoaded = false;
 
     private CloudConfigManager() {
